The screen tests for the games tab and onboarding repeat the same sign-in, navigation steps and deadline loops by hand. Each test should state only what is special to it, with the current waits unchanged.

Some checks are also weaker than they look:
- The password test named for six characters corrects to nine.
- The platform picker is only tried with a game's last platform.
- The picked-image test never confirms that a stock avatar was set first.
- The top-rated test does not say when the earlier games fail to clear.

Close these gaps without dropping any existing check.

Three of the games-tab tests contain the same statements: they set LoggedInUser.user to user-1, open MainDrawerActivity, select bottom_nav_games and look up GameFeedFragment. The drawer test goes through the same steps with other tabs in between. The onboarding tests repeat another walk, from setupSelected through the PSN stage. None of these lines say anything about the behaviour a given test is named after, so a reader has to compare blocks to find out whether they differ.

The waiting code has the same problem, and there the differences matter. The recently rated and most-wanted tests sleep 50 ms and idle the main looper for 100 ms, for up to 30 seconds. The top-rated test sleeps 5 ms and never runs the looper. The sign-up test idles 500 ms per pass and gives up after 10 seconds. Written as four loops, these choices look accidental. I want the usual values as defaults of one helper, so that a call spells out only what it needs to be different.

The helper must not fail when it reaches its deadline. In the games-tab tests, the assertion after the loop compares real names or image ids, and its message shows what was found. If the future releases section never fills, the assertion today shows "Copper Comet", null, "Copper Comet", which points straight at the missing section. A helper that threw its own error would hide that. So pollUntil simply returns, and its comment says that the caller's assertion does the reporting.

The file already calls waitFor with a message, and using it everywhere is the obvious alternative. It fits where a single sentence describes the failure, as in the wait for ranked rows. It fits less well where the list is the useful output. It also gives no control at the call site over the pause or the looper, and its own timing would have to be checked. I keep waitFor where it is and add a helper for the cases that need these settings.

The looper setting needs care. The top-rated test checks the rows while another platform's games are still loading, and its loop deliberately leaves the main looper alone. Idling for zero milliseconds is not the same thing, because the looper could still run work that is already due, and that work could deliver the new games. So an idleMillis of 0 has to skip the idle call altogether, and that is why the helper has a condition around it instead of always passing the value through.

That same test has a gap after its loop. The loop ends either when the view model is empty or when 30 seconds have passed, and the code carries on the same way in both cases. If the earlier games never cleared, the rows would still carry ranks, and the failure would be a mismatch against an empty rank and a null background. That reads like a drawing fault, although the filter change never took effect. I name the condition once as cleared, poll on it, and assert it before the layout, so that the two failures are told apart.

The password test is the clearest mismatch between name and content. It is called aPasswordCorrectedToSixCharactersNoLongerShowsTheTooShortError, but it goes from "pw", with 2 characters, to "secret123", with 9. Suppose the form wrongly demanded seven characters. "pw" would still be refused and "secret123" still accepted, so the present test would pass with the minimum off by one.

With the new inputs, the test of that name goes from "abc12" to "abc123", which are 5 and 6 characters. A minimum of seven would refuse "abc123", so the terms page should not be reached, and a minimum of five would accept "abc12", so the error would be missing after the first click. The old pair stays as a test of its own, because dropping it would lose a check. Both run the same body: fill the form, click, expect the error, correct the password, click, expect the terms page and no error.

The platform picker test has a similar one-sided input. The game has the platforms "167,48", and the test always picks the last one. That catches code which ignores the picker and takes the first platform, but not code which always takes the last, since both the choice and the expected value are game.platforms.last(). Running the same body for index 0 and index 1 closes this: a wrong rule that always yields one fixed position must fail one of the two tests. I make them two tests, so that each opens its own drawer and no earlier selection can affect the second pick.

The avatar test ends with assertNull on selectedAvatar, and its comment says that the picked image clears the stock avatar. Nothing before that shows a stock avatar was there. If onIconSelected stopped setting it, the value would be null throughout and the test would still pass. An assertNotNull right after the icon is chosen makes the final null mean what the comment claims.

For the onboarding walk, the shared step goes from setupSelected to the avatar step and returns that fragment, because the image test needs it to call uploadAvatar. It keeps the checks of the feature page and the game-service page, so the sign-up test still verifies every step it verifies now. The password tests look up the credentials form after the PSN stage, as today. They additionally see the avatar step on the way, which follows from the same stage completion that the other two tests rely on.

For the games tab, gamesTab returns the page's view, since that is all the three feed tests use. The most-wanted test currently reads the density from the drawer, and I read it from the recycler instead. The recycler lives in that activity, so the density should be the same and the cover size stays 48 dp. The lookup of a section keeps its single() call, so a feed with two or zero sections of a type still fails the test. The recently rated test does not use that lookup, because it gathers names across however many views match.

Filling a form field also becomes shared, because the delete-account test types into a FormEntryView in exactly the way the password test does. I leave the rest of the delete-account test alone, including its waitFor on the window flag, which already has a fitting message. The sign-in line there stays too, since that test opens a different activity from the drawer.

Nothing outside the tests changes, and every existing test name stays, so anyone running a single test by name still finds it. What needs watching on the first run is the new boundary pair, since it relies on the form accepting exactly six characters, as the error text formatted with 6 implies. If "abc123" were refused, I would take that as a finding about the form and not weaken the input. The first-platform pick deserves the same treatment.

@@ -86,6 +86,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,14 +119,11 @@
 
     @Test
     fun drawerTabsModalsAndProfileAdverts() {
-        // The drawer opens with user-1 already signed in.
-        LoggedInUser.user = User("user-1")
-        val drawer = open(MainDrawerActivity::class.java)
+        val drawer = signedInDrawer()
         drawer.shows(NewsFeedFragment::class.java)
         drawer.shows(UserProfileFragment::class.java)
         drawer.shows(FriendsFragment::class.java)
-        drawer.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_nav_games
-        drawer.shows(GameFeedFragment::class.java)
+        drawer.gamesTab()
         // Adding a game to the wishlist brings up the search page, which the next line checks.
         drawer.addGameCollection(UserListType.WISHLIST)
         drawer.shows(SearchFragment::class.java)
@@ -155,23 +153,16 @@
         val rating = UserRating("", "user-2", "g-1009", GameRatingType.MAIN, 80, null, null, null, null, null, 0)
         // getOrThrow makes a refused save fail the test here, instead of later in the assertions.
         await<Result<UserGameRatingRsp>> { UpdateUserRatingTask("user-2", rating).execute(NetworkCoordinator(), it) }.getOrThrow()
-        LoggedInUser.user = User("user-1")
-        val drawer = open(MainDrawerActivity::class.java)
-        drawer.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_nav_games
-        val feed = drawer.shows(GameFeedFragment::class.java).requireView()
+        val feed = signedInDrawer().gamesTab()
         // Reads each section's names again on every call, because the views fill in later. Future
         // releases wrap each game, hence it.game.name.
         fun sections(): List<List<String>> = listOf(
             allViews(feed).filterIsInstance<RecentReleasesView>().flatMap { view -> view.gameViewModel.sortedGames.map { it.name } },
             allViews(feed).filterIsInstance<FutureReleasesView>().flatMap { view -> view.gameViewModel.sortedGames.map { it.game.name } },
             allViews(feed).filterIsInstance<RecentlyRatedView>().flatMap { view -> view.gameViewModel.sortedGames.map { it.name } })
-        // Polls for up to 30 seconds, until each of the three sections has at least one name. Each
-        // pass sleeps so server replies can land, then runs up to 100 ms of main-looper work.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (sections().any { it.isEmpty() } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        // Each of the three sections needs at least one name; one that is still empty at the
+        // deadline shows up as null in the assertion below.
+        pollUntil { sections().none { it.isEmpty() } }
         // Released 20 days before the server started, newest first; due 30 days after; rated by user-2.
         assertEquals(listOf("Copper Comet", "Pale Meridian", "Copper Comet"), sections().map { it.firstOrNull() })
     }
@@ -181,34 +172,22 @@
         // user-2 wishes for g-1010 on PS5, so the most-wanted section has a game from another
         // account.
         await<Result<List<WishlistRsp>>> { UpdateWishlistTask("user-2", listOf(WantedGame("g-1010", "user-2", PlatformType.PS5, 0))).execute(NetworkCoordinator(), it) }.getOrThrow()
-        LoggedInUser.user = User("user-1")
-        val drawer = open(MainDrawerActivity::class.java)
-        drawer.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_nav_games
-        // single() fails unless the feed holds exactly one MostWantedGamesView.
-        val recycler = allViews(drawer.shows(GameFeedFragment::class.java).requireView()).filterIsInstance<MostWantedGamesView>().single().collapsedRecyclerView
+        val recycler = signedInDrawer().gamesTab().section<MostWantedGamesView>().collapsedRecyclerView
         // 48 dp converted to pixels with the display density; for example, a density of 2 gives 96
         // px.
-        val coverSize = 48 * drawer.resources.displayMetrics.density // at least a finger's width, not a sliver
+        val coverSize = 48 * recycler.resources.displayMetrics.density // at least a finger's width, not a sliver
         // Counts a cover only if it has an image id and is laid out at least coverSize in both
         // directions, so an empty or very small image view is not counted.
         fun shownCovers() = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) as GameMostWantedViewHolder }
             .filter { it.imageId.isNotEmpty() && it.imageView.width >= coverSize && it.imageView.height >= coverSize }.map { it.imageId }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (shownCovers().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        pollUntil { shownCovers().isNotEmpty() }
         // Pale Meridian, wished for by user-2.
         assertEquals(listOf("g-1010"), shownCovers())
     }
 
     @Test
     fun theGamesTabsTopRatedRowsShowNoRankOrRatingColourOfTheEarlierGamesWhileAnotherPlatformsGamesLoad() {
-        LoggedInUser.user = User("user-1")
-        val drawer = open(MainDrawerActivity::class.java)
-        drawer.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_nav_games
-        // single() requires exactly one top-rated section in the feed.
-        val topRated = allViews(drawer.shows(GameFeedFragment::class.java).requireView()).filterIsInstance<TopRatedGamesView>().single()
+        val topRated = signedInDrawer().gamesTab().section<TopRatedGamesView>()
         val recycler = topRated.collapsedRecyclerView
         // Only the view holders currently attached to the recycler.
         fun rows() = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) as GameRatingVerticalOrderViewHolder }
@@ -217,10 +196,12 @@
         waitFor("the top rated section shows no ranked game") { rows().isNotEmpty() && rows().all { it.orderTextView.text.isNotEmpty() } }
         // One platform picked in the section's filter; the rows are laid out again before its games come back.
         topRated.setFilteredPlatforms(arrayListOf(topRated.gameViewModel.filteredPlatforms.first()))
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds, polling every 5 ms without running the main looper, until the
-        // view model has neither a loaded flag nor any games.
-        while ((topRated.gameViewModel.hasLoadedGames || topRated.gameViewModel.sortedGames.isNotEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // True once the view model has neither a loaded flag nor any games.
+        fun cleared() = !topRated.gameViewModel.hasLoadedGames && topRated.gameViewModel.sortedGames.isEmpty()
+        // The main looper is not run here, so the picked platform's games are not shown early.
+        pollUntil(pauseMillis = 5, idleMillis = 0) { cleared() }
+        // Without this, games that never clear would look like rows drawn wrongly.
+        assertTrue("the top rated section kept the earlier games after its filter changed", cleared())
         // Measures and lays out the recycler by hand at its current size, so its rows are laid out
         // while the section has no games.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(recycler.height, View.MeasureSpec.EXACTLY))
@@ -232,18 +213,32 @@
 
     @Test
     fun aMultiPlatformGamePickedInAListSearchTakesThePlatformChosenInThePicker() {
-        LoggedInUser.user = User("user-1")
-        val drawer = open(MainDrawerActivity::class.java)
+        // The last of the game's two platforms, which taking the first regardless would miss.
+        assertPickerChoiceIsTaken(1)
+    }
+
+    @Test
+    fun aMultiPlatformGamePickedInAListSearchTakesItsFirstPlatformWhenThatOneIsChosen() {
+        // The first of the two, which taking the last regardless would miss.
+        assertPickerChoiceIsTaken(0)
+    }
+
+    /**
+     * Picks a game with two platforms in the wishlist search, chooses the platform at [index] in
+     * the picker, and checks that the game is selected with that platform alone.
+     */
+    private fun assertPickerChoiceIsTaken(index: Int) {
+        val drawer = signedInDrawer()
         drawer.addGameCollection(UserListType.WISHLIST)
         val search = drawer.shows(SearchFragment::class.java)
-        // The game has two platform ids, so picking the last one differs from taking the first.
         val game = fromJson<GameRsp>("""{"id":"g-1001","name":"Harbor Lights","platforms":"167,48"}""").toGame()
+        val chosen = game.platforms[index]
         // A fresh ImageView is passed as the view argument of the selection.
         search.gameResultSelected(GameResult(game, false, null), ImageView(drawer))
-        drawer.shows(PlatformSelectFragment::class.java).platformSelected(game.platforms.last())
+        drawer.shows(PlatformSelectFragment::class.java).platformSelected(chosen)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the pick applies after 200 ms, then the picker slides out
         // Exactly one selected game is expected, holding only the platform picked.
-        assertEquals(listOf(game.id to listOf(game.platforms.last())), search.viewModel.selectedGamesWithPlatforms.map { it.first.id to it.second })
+        assertEquals(listOf(game.id to listOf(chosen)), search.viewModel.selectedGamesWithPlatforms.map { it.first.id to it.second })
     }
 
     @Test
@@ -253,16 +248,9 @@
         // The block is empty: the test expects StartActivity to start onboarding without any call.
         val onboarding = openFrom(start, OnboardingActivity::class.java) {}
         onboarding.shows(LandingFragment::class.java)
-        // Login opens its own activity; setupSelected then continues the sign-up flow in the
-        // onboarding activity.
+        // Login opens its own activity; the sign-up flow then goes on in the onboarding activity.
         openFrom(onboarding, AreaXLoginActivity::class.java) { onboarding.loginSelected() }
-        onboarding.setupSelected()
-        onboarding.shows(FeatureSelectFragment::class.java)
-        // Only PSN is chosen, and the flow goes to the game-service step, then to the avatar step.
-        onboarding.onboardingFeaturesSelected(listOf(OnboardingFeature.PSN))
-        onboarding.shows(OnboardingGameServiceFragment::class.java)
-        onboarding.onboardingStageCompleted(OnboardingStage.PSN)
-        onboarding.shows(AvatarSelectFragment::class.java)
+        onboarding.walkToAvatarStep()
         // The first stock avatar is picked before the stage is completed.
         onboarding.onIconSelected(Avatars.avatars.first().id)
         onboarding.onboardingStageCompleted(OnboardingStage.AVATAR)
@@ -277,13 +265,9 @@
         val dashboard = openFrom(onboarding, OnboardingDashboardActivity::class.java) {
             onboarding.termsOfServiceAgreed()
             // The server answers on another thread; the app then waits 2 s before opening the dashboard.
-            val deadline = System.currentTimeMillis() + 10_000
             // Each pass idles 500 ms of main-looper time, so the 2 s wait passes after four passes
-            // once the reply is in; the loop gives up after 10 s.
-            while (shadowOf(onboarding).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            }
+            // once the reply is in.
+            pollUntil(seconds = 10, idleMillis = 500) { shadowOf(onboarding).peekNextStartedActivity() != null }
         }
         dashboard.shows(OnboardingDashboardFragment::class.java)
         // Each dashboard option opens its own fragment in the same activity.
@@ -300,13 +284,10 @@
     fun anImagePickedAtTheAvatarStepReplacesTheStockAvatar() {
         // Opened directly, without going through StartActivity.
         val onboarding = open(OnboardingActivity::class.java)
-        onboarding.setupSelected()
-        onboarding.shows(FeatureSelectFragment::class.java)
-        onboarding.onboardingFeaturesSelected(listOf(OnboardingFeature.PSN))
-        onboarding.shows(OnboardingGameServiceFragment::class.java)
-        onboarding.onboardingStageCompleted(OnboardingStage.PSN)
-        val avatarStep = onboarding.shows(AvatarSelectFragment::class.java)
+        val avatarStep = onboarding.walkToAvatarStep()
         onboarding.onIconSelected(Avatars.avatars.first().id)
+        // The stock avatar must be set first, or the null at the end would prove nothing.
+        assertNotNull(onboarding.viewModel.bundle.selectedAvatar)
         // The avatar upload starts an image-picker activity for a result.
         avatarStep.uploadAvatar()
         val picked = Uri.parse("content://media/external/images/media/1")
@@ -325,26 +306,34 @@
 
     @Test
     fun aPasswordCorrectedToSixCharactersNoLongerShowsTheTooShortError() {
+        // 5 characters, one under the minimum of 6, then exactly the minimum.
+        assertTooShortErrorClears("abc12", "abc123")
+    }
+
+    @Test
+    fun aPasswordCorrectedWellPastSixCharactersNoLongerShowsTheTooShortError() {
+        // 2 characters, then 9: both far from the minimum of 6.
+        assertTooShortErrorClears("pw", "secret123")
+    }
+
+    /**
+     * Submits the credentials form with the password [refused], which must show the too-short
+     * error, then with [accepted], which must lead to the terms page and clear that error.
+     */
+    private fun assertTooShortErrorClears(refused: String, accepted: String) {
         val onboarding = open(OnboardingActivity::class.java)
-        onboarding.setupSelected()
-        onboarding.shows(FeatureSelectFragment::class.java)
-        onboarding.onboardingFeaturesSelected(listOf(OnboardingFeature.PSN))
-        onboarding.shows(OnboardingGameServiceFragment::class.java)
-        onboarding.onboardingStageCompleted(OnboardingStage.PSN)
+        onboarding.walkToAvatarStep()
         val form = onboarding.shows(OnboardingCredentialsFragment::class.java).requireView()
-        // Types text into the input of the FormEntryView with the given id.
-        fun fill(id: Int, text: String) = form.findViewById<FormEntryView>(id).binding.userInput.setText(text)
         // The error string filled in with 6 as the minimum length, to match the text the form
         // shows.
         val tooShort = onboarding.getString(R.string.signup_ax_invalid_password).format(6)
-        fill(R.id.username_field, "newbie")
-        fill(R.id.email_field, "newbie@example.com")
-        // "pw" has 2 characters, under the minimum of 6, so the click should show the error.
-        fill(R.id.password_field, "pw")
+        form.fill(R.id.username_field, "newbie")
+        form.fill(R.id.email_field, "newbie@example.com")
+        form.fill(R.id.password_field, refused)
         form.findViewById<View>(R.id.continue_button).performClick()
         assertTrue(texts(form).toString(), tooShort in texts(form))
-        // "secret123" has 9 characters, enough to pass the length check.
-        fill(R.id.password_field, "secret123")
+        // Only the password changes between the two clicks.
+        form.fill(R.id.password_field, accepted)
         form.findViewById<View>(R.id.continue_button).performClick()
         onboarding.shows(TermsOfServiceFragment::class.java)
         // The credentials form is read again after the terms page appears, and the earlier error
@@ -360,7 +349,7 @@
         account.findViewById<View>(R.id.del_account_layout).performClick()
         val form = account.shows(DeleteAccountFragment::class.java).requireView()
         // A wrong password, so the server refuses the deletion.
-        form.findViewById<FormEntryView>(R.id.password_field).binding.userInput.setText("not-the-password")
+        form.fill(R.id.password_field, "not-the-password")
         form.findViewById<View>(R.id.delete_button).performClick()
         // Backs out while the refused request may still be pending.
         account.onBackPressed()
@@ -396,6 +385,52 @@
         assertTrue(picker.avatarImageView.drawable != null)
     }
 
+    /** The drawer, opened with user-1 already signed in. */
+    private fun signedInDrawer(): MainDrawerActivity {
+        LoggedInUser.user = User("user-1")
+        return open(MainDrawerActivity::class.java)
+    }
+
+    /** Selects the drawer's games tab: the view of the feed it shows. */
+    private fun MainDrawerActivity.gamesTab(): View {
+        findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_nav_games
+        return shows(GameFeedFragment::class.java).requireView()
+    }
+
+    /** The one section of type [V] below this view; single() fails if there is none or more than one. */
+    private inline fun <reified V> View.section(): V = allViews(this).filterIsInstance<V>().single()
+
+    /**
+     * Takes the sign-up flow from its start to the avatar step, with PSN as the only feature
+     * chosen, and checks each page on the way.
+     */
+    private fun OnboardingActivity.walkToAvatarStep(): AvatarSelectFragment {
+        setupSelected()
+        shows(FeatureSelectFragment::class.java)
+        onboardingFeaturesSelected(listOf(OnboardingFeature.PSN))
+        shows(OnboardingGameServiceFragment::class.java)
+        onboardingStageCompleted(OnboardingStage.PSN)
+        return shows(AvatarSelectFragment::class.java)
+    }
+
+    /** Types [text] into the input of the FormEntryView with the given [id]. */
+    private fun View.fill(id: Int, text: String) = findViewById<FormEntryView>(id).binding.userInput.setText(text)
+
+    /**
+     * Waits until [done] holds, for at most [seconds]. Each pass sleeps [pauseMillis] so server
+     * replies can land, then runs [idleMillis] of main-looper work; 0 leaves the looper alone.
+     * Reaching the deadline does not fail here: the caller's own assertion then reports what it
+     * found.
+     */
+    private fun pollUntil(seconds: Long = 30, pauseMillis: Long = 50, idleMillis: Long = 100, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pauseMillis)
+            // Idling for 0 ms could still run work that is already due, so the call is skipped.
+            if (idleMillis > 0) ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** [fragment] attached to a screen that the system then recreates (a turn of the device): the fragment it restores. */
     private fun <F : Fragment> recreated(fragment: F): F {
         // setup() takes the host activity through to resumed.
